NineGridPictures lays out every picture it receives, however long the list is. Its documentation speaks of single, four and nine picture layouts, but twelve pictures produce a fourth row, and a larger album keeps stretching whatever contains the grid. Let callers optionally limit how many pictures are shown. When some are left out, the last shown tile should be dimmed and display how many are hidden, as "+N". The column count should follow the number of pictures shown. Tapping that tile should still report its own picture. Callers that set no limit must see the grid they see today.

NineGridPictures has no upper bound on what it draws. It picks span from the size of pictures, splits the same list with pictures.chunked(span), and emits one Row per group with one BlurPicture per element. The comment above span says that one picture gets one column, two or four get two, and every other count gets three. Nothing in that path ever stops at nine, although the name and the KDoc suggest a grid of that size.

The consequence is easiest to see with a list of twelve pictures. span is 3, chunked gives four groups, and the grid is four rows high. With thirty pictures it is ten rows high. For a post in a feed, that is probably not what the caller wants, and the only way out today is to cut the list before passing it in. The grid then has no way to tell the user that anything is missing, because it knows only about the shortened list.

So the limit belongs inside the component, where both the full list and the shown part are available. I add a maxCount parameter, take the first maxCount pictures as shown, and compute hiddenCount as pictures.size minus shown.size. Everything that concerns layout then reads shown instead of pictures, and hiddenCount is used only for the "+N" label on the last tile.

The default needs care. Nine would fit the name, but it would silently hide pictures from any existing caller that passes a longer list. I therefore use Int.MAX_VALUE, so that take returns all elements in the same order and hiddenCount is 0. A caller that does not set maxCount gets the same columns, the same rows and no label.

The position of the parameter matters as well. onClick is the last parameter, so callers can pass it as a trailing lambda, and placing maxCount after it would break that form. I put maxCount directly before onClick. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but a search for such calls is still worthwhile.

The column count has to follow shown rather than pictures. Take twelve pictures with maxCount set to 4: if span still came from the full size, it would be 3, and the four tiles would fall into a row of three and a row of one. With span taken from shown.size it is 2, which gives the 2x2 grid that the comment describes for four pictures, with "+8" on the fourth tile. When fixed is true, span stays 3 whatever the limit is, because that branch comes first and does not look at the list.

With the more usual maxCount of 9, the same twelve pictures give shown.size 9, three groups of three, and hiddenCount 3. The ninth tile shows its picture under a dimmed layer with "+3" on top. N counts only the pictures that have no tile at all, so the ninth picture, which is still recognisable under the layer, is not included. With exactly nine pictures hiddenCount is 0 and no cover appears.

For the tile itself, I want BlurPicture to receive exactly the modifier it receives now, because I do not want to rely on how it treats a different one. I name the placement part tileModifier, which is the choice between firstModifier and otherModifier followed by itemModifier, and BlurPicture still gets that with click added. A Box around it lets a second element sit on top, and the cover takes the same tileModifier, so its leading gap, size and shape match those of the picture beneath it. Moving the modifiers onto the Box and letting the picture fill it would also work, but it would change what every tile passes to BlurPicture for the sake of one tile.

Because the cover has no click handling of its own, a tap on it reaches the picture underneath, and onClick(uri) runs with that picture's own model. This keeps the callback contract uniform: a caller can open a viewer at that picture and let the user swipe on to the hidden ones. I considered a separate callback for the covered tile, but onClick already carries enough for that, and a second lambda would complicate the signature. For the label I use BasicText from the foundation library, which this component already depends on, so no design-system library is needed. White text on half-transparent black should stay readable over most pictures.

The covered tile is the last one of the last group, not simply index 8. With maxCount 5 and three columns, it is the second tile of the second row, so I compare both index with groups.lastIndex and i with group.lastIndex. An empty list yields no groups and therefore no cover. A maxCount of 0 shows nothing at all, and a negative value makes take throw IllegalArgumentException, which seems right for a plain programming error, so I add no clamping that would hide it. The Spacer between rows keeps its condition, since groups now holds only the rows that are shown.

A Compose UI test should pin down the boundary and the default. Twelve pictures without a limit should show twelve tiles and no text beginning with a plus sign, nine pictures with maxCount 9 should show no label either, and twelve with maxCount 9 should show nine tiles and "+3". A further case with maxCount 4 should check the two-column arrangement and "+8". Finally, a tap in the middle of the covered tile should deliver the ninth model to onClick exactly once, because that is the behaviour most easily broken if someone later gives the cover its own pointer handling.

@@ -1,11 +1,14 @@
 /*
  * Lays out a list of picture models as a grid of rounded, clickable BlurPicture tiles sized to the
- * available width. NineGridPictures picks a column count from the list size, or three when fixed,
- * then splits the list into rows of that count. It derives one square tile size from the measured
- * max width. Each tile passes its own model to onClick.
+ * available width. NineGridPictures shows at most maxCount pictures, picks a column count from the
+ * number shown, or three when fixed, then splits them into rows of that count. It derives one
+ * square tile size from the measured max width. Each tile passes its own model to onClick. When
+ * pictures are left out, the last tile is dimmed and shows their number as "+N".
  */
 package com.lanlalor.nft.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanlalor.nft.base.click
 
 /**
@@ -32,6 +40,7 @@
  * @param fixed true 固定为九宫格（每行三张），不按图片数量调整列数
  * @param enableBlur true 开启高斯毛玻璃模糊
  * @param space 图片网格之间的间距
+ * @param maxCount 最多显示的图片数量，超出时在最后一张上显示 "+N"，默认不限制
  * @param onClick 点击图片事件回调
  */
 @Composable
@@ -41,15 +50,20 @@
     fixed: Boolean = false,
     space: Dp = 8.dp,
     enableBlur: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE,
     onClick: (Any) -> Unit = {}
 ) {
 
     BoxWithConstraints(modifier = modifier) {
-        // One picture gets one column, two or four get two columns (four form a 2x2 grid), and
-        // every other count, including zero, gets three.
+        // Only the first maxCount pictures are laid out; the rest are just counted for the cover.
+        val shown = pictures.take(maxCount)
+        val hiddenCount = pictures.size - shown.size
+
+        // One shown picture gets one column, two or four get two columns (four form a 2x2 grid),
+        // and every other count, including zero, gets three.
         val span = when {
             fixed -> 3
-            else -> pictures.run {
+            else -> shown.run {
                 when (size) {
                     1 -> 1
                     2, 4 -> 2
@@ -75,7 +89,7 @@
 
         // The last chunk may hold fewer than span items; its tiles keep the same size and leave
         // the row's end empty.
-        val groups = pictures.chunked(span)
+        val groups = shown.chunked(span)
 
         Column(modifier = Modifier.fillMaxWidth()) {
             groups.forEachIndexed { index, group ->
@@ -83,16 +97,24 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     group.forEachIndexed { i, uri ->
-                        BlurPicture(
-                            modifier = when (i) {
-                                0 -> firstModifier
-                                else -> otherModifier
+                        val tileModifier = when (i) {
+                            0 -> firstModifier
+                            else -> otherModifier
+                        }
+                            .then(itemModifier)
+                        val isLastTile = index == groups.lastIndex && i == group.lastIndex
+
+                        Box {
+                            BlurPicture(
+                                modifier = tileModifier.click { onClick(uri) },
+                                model = uri,
+                                blur = enableBlur
+                            )
+                            // The cover handles no clicks, so taps still reach the picture below.
+                            if (isLastTile && hiddenCount > 0) {
+                                HiddenCountCover(modifier = tileModifier, count = hiddenCount)
                             }
-                                .then(itemModifier)
-                                .click { onClick(uri) },
-                            model = uri,
-                            blur = enableBlur
-                        )
+                        }
                     }
                 }
                 // The vertical gap goes only between rows, never after the last one.
@@ -103,3 +125,23 @@
         }
     }
 }
+
+/**
+ * 半透明遮罩，以 "+N" 显示未展示的图片数量
+ *
+ * @param modifier 与被遮盖图片相同的修饰符
+ * @param count 未展示的图片数量
+ */
+@Composable
+private fun HiddenCountCover(modifier: Modifier, count: Int) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+            maxLines = 1
+        )
+    }
+}
